The hint solver can only answer "what is the best move on the whole board". Once the player has already picked up a gem, the screen has no way to ask where that gem should go. The hint then may point at an unrelated pair, or, if it picks the same pair, it may name the selected gem as the target rather than the source. I want the solver to be able to answer for one selected cell as well. It should give the best partner among that cell's neighbours, keep the selected cell as the source, and leave today's whole-board behaviour exactly as it is.

Today the constructor copies the gem types into an 8 by 8 int grid. It then walks all 64 cells and tries each one against its right neighbour (step 1, skipped on the last column) and its lower neighbour (step 8, skipped past index 63). It scores each trial swap with lineCells on both cells and keeps the first swap with the highest count. Each neighbouring pair is visited exactly once, always with the lower index as cell and the higher as other. So sourceIndex is always the upper or left gem of the pair. That is fine for a whole-board hint, but it means the class cannot answer a question about a particular gem.

The need comes from how the screen uses the result. It sets its selectedIndex from sourceIndex and its swapTarget from targetIndex. If the player has selected a gem and wants a hint for it, the solver may suggest a pair elsewhere. Even when it lands on a pair containing that gem, the selected gem may be the target because it is the lower or right one. The screen would then have to work out the orientation itself.

I'll add a second constructor that takes the board and a selected index. The existing one-argument constructor will delegate to it with -1, meaning "every swap". In the scan, once the bounds check has passed, any pair where neither cell nor other is the selected index is skipped. When a better swap is recorded and other is the selected cell, source and target are written the other way round. The selected gem is therefore always the source. With -1, other can never equal the selected index, because other is always at least 1. Both the filter and the reorientation then do nothing, and the whole-board result, including its tie order, stays as it is. Existing callers and the tests that expect 1 and 2, or 18 and 26, are unaffected.

I considered an alternative that looks only at the four neighbours of the selected cell directly, instead of reusing the 64-cell scan. It would be slightly faster. However, it duplicates the edge checks that the loop already gets right: the step == 1 && cell % 8 == 7 guard and the other >= 64 guard. Those checks matter most at the edges, where a selected cell has only two or three neighbours. Reusing the loop keeps a single set of bounds rules. The cost is 64 cells times two steps, which is negligible. The tie order for a selected cell follows from scan order. The pair above is met first, when cell is the selected index minus 8. Then comes the pair to the left, then right, then below.

For the edge cases, a selected index outside -1 to 63 is a caller bug, so I throw IllegalArgumentException with the value rather than silently returning no move. A selected cell holding a cleared gem or placeholder still behaves like it does today. lineCells gives 0 for negative types at the cell itself, but the gem swapped into the other position can still complete a line. If no neighbour of the selected cell makes a line, best stays 0, and sourceIndex and targetIndex both stay -1, just as for a board with no moves. The class comment needs updating to describe the selected-cell mode and the orientation guarantee. I'll word it so that the guarantee only applies when a swap is found.

Here is an example. Suppose row 0 holds types 0, 0, 1, 0 in its first four cells and the rest of the board forms no line with any swap. The whole-board scan finds the pair cell 2 and other 3. After the swap, row 0 reads 0, 0, 0, 1, so lineCells at 2 gives 3, and the result is source 2, target 3. That stays the same through the one-argument constructor. With a selected index of 3, only the pairs (2, 3), (3, 4) and (3, 11) survive the filter. The pair (2, 3) again scores 3, but now other equals the selected cell, so sourceIndex is 3 and targetIndex is 2. With a selected index of 5 on the same board, no allowed pair scores, and both results are -1.

A test should pin down several things. The one-argument and -1 results must be identical on the existing fixtures. On a board like the one above, the selected-cell result should come back oriented with the selected cell as source, when the selected cell is the lower index and also when it is the higher. A selected cell with no scoring neighbour should give -1. A cell on the right edge should not wrap to the next row's first cell. Indices of -2 and 64 should be rejected.

Nothing else in the class needs to change. lineCells and swap work on arbitrary cells already, and the accessors keep their names and meaning.

@@ -4,12 +4,25 @@
  * Picks the swap of two neighbouring gems that completes the most gems in lines of three or
  * more, across or down; the first such swap found on a tie. Cleared cells and refill
  * placeholders (types below 0) never form a line. targetIndex is -1 when no swap makes a line.
+ * When built for one selected cell, only swaps of that cell with one of its neighbours count,
+ * and when such a swap is found sourceIndex is that cell and targetIndex the neighbour.
  */
 public final class BoardSolver {
     private int source = -1;
     private int target = -1;
 
     public BoardSolver(Gem[][] board) {
+        this(board, -1);
+    }
+
+    /**
+     * Looks only at swaps that move the gem at selectedIndex; -1 looks at every swap, as the
+     * one-argument constructor does.
+     */
+    public BoardSolver(Gem[][] board, int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= 64) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
         int[][] types = new int[8][8];
         for (int row = 0; row < 8; row++) {
             for (int column = 0; column < 8; column++) {
@@ -24,13 +37,17 @@
                 if (other >= 64 || step == 1 && cell % 8 == 7) {
                     continue;
                 }
+                if (selectedIndex != -1 && cell != selectedIndex && other != selectedIndex) {
+                    continue;
+                }
                 swap(types, cell, other);
                 int count = lineCells(types, cell) + lineCells(types, other);
                 swap(types, cell, other);
                 if (count > best) {
                     best = count;
-                    source = cell;
-                    target = other;
+                    // keep the selected gem as the source, even when it is the right or lower one
+                    source = other == selectedIndex ? other : cell;
+                    target = other == selectedIndex ? cell : other;
                 }
             }
         }
